The server list tests only ever use one page category, "ES", with every stored server in it. So nothing checks that the screen shows only the servers of the page it was opened for. A server from another category could leak into the list, or a second page could show the wrong servers, and the suite would still pass. The restore test also never confirms the list starts empty before servers arrive. I want cases covering a mixed store and a page other than "ES". They should also pin the empty-then-filled behaviour, so the per-page split of servers is guarded.

Every server the suite creates goes through the `server(link, estado)` helper. That helper always calls `srv.setCategoria("ES")`. The page built in `serve()` is also named "ES", and `open()` always passes that same `page` in the intent. So every test runs with a store holding one category and a screen asking for that category. The counts it asserts, two rows in the first test and one after resume in the restore test, would be the same whether the activity filters by page or lists everything in the store.

That is the gap I want to close. Showing only the servers that belong to the chosen page is the point of this screen: the page name becomes the subtitle and the list is meant to hold that page's servers. The scan test already reads back through `getServersbyCat("ES")`, so the category is clearly a real key in the store. The list screen just never meets a second value of it.

The smallest way to get a second category is to widen the helper. I keep `server(link, estado)` as it is and have it call a new three-argument form with "ES". The new form takes the category and uses it in `setCategoria`, so every existing call keeps its meaning. I prefer this to creating `Servers` objects by hand in the new test. The helper also does the awkward part of fetching the stored copy back from `getServers()` and applying the state through `updateinfoserver`. Repeating that inline would make it easy to drift from how the other tests build their data.

`open()` gets the same treatment. It gains a form that takes a `PageFont`, and the old form delegates with the shared `page`. That lets a test open the screen for a different page without touching the "ES" setup the other tests rely on.

There are three new checks. First, the existing listing test already adds a third "ES" server and calls `apk.update()`, then waits for the count to reach 3. I also add a "FR" server just before that update. If the screen listed every stored server, the count would go from 2 to 4 and never rest at 3, so the wait would not succeed. If the screen filters correctly, it behaves exactly as today. The later click on position 1 and the `posSection` check are unaffected, because the rows the test relies on are still the "ES" ones.

Second, a new test fills the store with one "ES" server and two "FR" servers, one at state -1 and one at 0. It then opens the screen for a page named "FR". It expects "FR" in `txtAbSubTitulo`, a count of 2, and the first row coloured with `colorfail`, since that first "FR" server was stored with -1. With the store as described, a screen that ignored the category would show 3 rows. A screen that kept showing "ES" servers would show 1. Only the correct split gives 2.

I deliberately leave out a colour check on the state-0 row in that test. In the first test, the state-0 row triggers an icon load that the test has to wait on. I would rather not guess how that asynchronous work interacts with a fresh page. The -1 row is enough to show that the rows come from the right stored entries in the right order, the same insertion order the first test already assumes.

Third, the restore test is sharpened. Today it saves instance state, adds a server, resumes, and expects one row. But it never shows that the list was empty before the server existed, so "fills on resume" is asserted only by its end state. I look the `ListView` up right after `setup()`, assert a count of 0, and keep the same view for the final check of 1. Looking up the adapter again through `list.getAdapter()` means the check still holds if the activity swaps in a new adapter on resume rather than refreshing the old one. Going from 0 to 1 across `pause().resume()` is what the test name promises.

One assumption is worth stating. The empty-list assert expects the adapter to be set during `setup()` even when there are no servers. That is probably so, since the first test reads `getAdapter().getCount()` straight after setup. It still has to be checked that an empty store does not leave the adapter unset.

Nothing in the scan or menu tests changes. They keep using the two-argument helper and the no-argument `open()`, so they still build only "ES" data. I avoid putting a foreign-category server into the scan test. It waits until no stored server has state 0, and a server the scan is not meant to touch would make that wait hang, which says nothing useful about the list screen. The new imports are not needed: `PageFont`, `ListView`, `TextView` and the colour resources are already in use.

@@ -58,10 +58,14 @@
     }
 
     private void server(String link, int estado) {
+        server(link, estado, "ES");
+    }
+
+    private void server(String link, int estado, String categoria) {
         Servers srv = new Servers();
         srv.setTitulo("t" + estado);
         srv.setLink(link);
-        srv.setCategoria("ES");
+        srv.setCategoria(categoria);
         apk.analitics.updateserver(srv);
         srv = apk.analitics.getServers().get(apk.analitics.getServers().size() - 1);
         srv.setEstado(estado);
@@ -69,7 +73,11 @@
     }
 
     private ServerActivity open() {
-        return Robolectric.buildActivity(ServerActivity.class, new Intent().putExtra("page", page)).setup().get();
+        return open(page);
+    }
+
+    private ServerActivity open(PageFont font) {
+        return Robolectric.buildActivity(ServerActivity.class, new Intent().putExtra("page", font)).setup().get();
     }
 
     @Test
@@ -89,6 +97,7 @@
         assertEquals(act.getColor(R.color.colorfail), row.getCurrentTextColor());
 
         server(web.url("/c.m3u"), 0);
+        server(web.url("/d.m3u"), 0, "FR");
         apk.update();
         Local.waitFor(() -> list.getAdapter().getCount() == 3);
 
@@ -102,11 +111,28 @@
     public void aListSavedBeforeItsServersArriveFillsOnResume() {
         ActivityController<ServerActivity> controller = Robolectric.buildActivity(ServerActivity.class,
                 new Intent().putExtra("page", page)).setup();
+        ListView list = controller.get().findViewById(R.id.webitemlist);
+        assertEquals(0, list.getAdapter().getCount());
         controller.saveInstanceState(new Bundle());
         server(web.url("/a.m3u"), 0);
         controller.pause().resume();
-        ListView list = controller.get().findViewById(R.id.webitemlist);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherPageListsOnlyItsOwnServers() {
+        server(web.url("/a.m3u"), 0);
+        server(web.url("/b.m3u"), -1, "FR");
+        server(web.url("/c.m3u"), 0, "FR");
+        PageFont fr = new PageFont();
+        fr.setName("FR");
+        fr.setLink(web.url("/fr"));
+        ServerActivity act = open(fr);
+        assertEquals("FR", ((TextView) act.findViewById(R.id.txtAbSubTitulo)).getText().toString());
+        ListView list = act.findViewById(R.id.webitemlist);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.txpagetit);
+        assertEquals(act.getColor(R.color.colorfail), row.getCurrentTextColor());
     }
 
     @Test
